The real-name certification model repeats itself in several places. The status query request is built twice, once for the fire-and-forget refresh and once for the observable that callers subscribe to. The two face-upload steps each Base64-encode and log their image bytes, and each builds, logs and emits its SDK error by hand. Step one has two near-identical compress calls, and the temp file name is spelled out twice. Any fix to one copy can easily miss the other. The model should have a single copy of each piece, and every result, error, log text and emitted value should stay exactly as it is.

The model has two ways to ask the server for the certification status. `queryRealCertStatus` is called when the user logs in, and `queryRealCertStatusObservable` is handed to callers. Both build `RetrofitManager.getInstance().get(NikoRealCertApi.class).queryImmortal(new QueryImmortalReq(UdbUtil.createRequestUserId(), UserMgr.getInstance().getUserUdbId()))` and apply `retryWhen(RxUtil.retryWithDelay())` and `compose(RxThreadComposeUtil.applySchedulers())`. Both log the response and call `setRealCertResult(rsp.iStatus == 1)`. The only differences are where the response handling runs and what happens at the end. The first puts the handling in the subscriber and stores the disposable. The second puts it in `doOnNext`, adds `doOnError` and returns the stream. If someone changes the retry policy or the rule that only `iStatus == 1` counts as certified, they have to change both copies.

I want one private method that builds the whole shared chain, including the `doOnNext` that logs and records the result, and that leaves error handling out. `queryRealCertStatusObservable` then only adds its existing `doOnError`. `queryRealCertStatus` subscribes with an empty next-consumer and keeps its `throwable -> KLog.error(TAG, throwable)` error consumer. The error consumer has to stay because without it RxJava would route errors to the global handler. I keep error logging out of the shared method on purpose. If the shared chain had `doOnError`, the stored query would log every failure twice: once there and once in its own subscriber.

The behaviour stays the same for both paths. The request object is still built when the method is called, not when the stream is subscribed, because the shared method calls `new QueryImmortalReq(...)` directly, as both copies do now. For the stored query, the log and the flag update move from the subscriber's `onNext` into `doOnNext`. Both sit downstream of the schedulers, so they run on the same thread in the same order. An exception thrown there still ends at the same error consumer. The cancellation logic before the assignment to `mQueryRealCertStatusDisposable` does not change. The observable version is still not stored in that field, so its doc comment stays true as written.

The two upload steps repeat themselves in their callbacks. In step one, a nonzero `returnCode` builds a `RealCertThrowable`, logs it with `KLog.error` and calls `onError` if the emitter is not disposed. In step two the same three steps appear in the `returnCode != 0` branch. A third copy, without the log, handles `returnCode == 0` with a nonzero `nResult`. The logging rule across all three copies fits one condition: the throwable is logged exactly when `returnCode != 0`. Step one only fails when `returnCode != 0`, so it always logs. Step two logs in its outer else and not in the inner one. A helper that takes the emitter and the three codes can build the throwable, log it only when `returnCode != 0`, and emit it only if the emitter is not disposed. All three paths then behave exactly as they do now. I do not need a "should log" flag, which would be easy to pass wrongly.

With that helper in place, step two's nested ifs collapse into `returnCode == 0 && nResult == 0` for success, which sets the flag to true and completes, and one else branch for the rest. Two examples show the result. A callback with returnCode 0 and nResult 3 gives `RealCertThrowable(0, desc, 3)` today, unlogged, through `onError`. Under the new lines the helper sees returnCode 0, skips the log and emits the same throwable. A callback with returnCode 50099 gives a logged throwable with returnCode 50099 in both versions. The step-two presenter matches that value against `ERROR_CODE_STEP_TWO_NO_FACE`. An early SDK error with returnCode 100 likewise still arrives with `returnCode == 100`.

The new helper needs the emitter's type, so `io.reactivex.CompletableEmitter` joins the imports next to `Completable`. No other new API comes in.

The encoding code is also shared. Step one logs `"data size:" + data.length / 1024f + "KB"` and step two logs `"file size:"` with the same suffix. Then both call `Base64.encodeToString(data, Base64.DEFAULT)`. The two prefixes differ, and I keep them because log text is part of what should not change. A small helper takes the prefix and the bytes, logs the same string and returns the encoded text. The comment about `Base64.DEFAULT` adding line breaks moves to that helper, where it now covers both steps. The server expects this encoding, so the flag stays `Base64.DEFAULT`.

Inside step one, the compression block calls `ImageUtil.compress` twice with the same path, format, 150 and 80. Only the last two arguments differ: the scaled sizes when `minValue > 1080f`, the original sizes otherwise. I set the target width and height to `sizes.first` and `sizes.second`. When the shorter side is over 1080 I overwrite them with `(int) (sizes.first * scale)` and `(int) (sizes.second * scale)`, and then make a single call. I considered a scale factor of 1f in the small case instead. But that would send every dimension through a float multiply and a cast. Plain int assignment keeps the small case exactly as it is now, with no question of float rounding.

The arithmetic for both examples comes out the same as now. A 4000x3000 image gives minValue 3000 and scale 0.36. Under the current code that produces `compress(..., 1440, 1080)`, and under the new code the targets are overwritten to 1440 and 1080 before the same call. An 800x600 image gives minValue 600, which is not greater than 1080. Both versions pass 800 and 600 unchanged. The boundary stays a strict greater-than, so an image whose shorter side is exactly 1080 is not rescaled in either version. I update the existing comment about the 1080 target so it still describes the new shape of the code.

The same block calls `realFile.getAbsolutePath()` five times. I store it once in a local right after the copy and use the local for the degree lookup, the rotation, the bounds decode and the compress call. The path of a fixed `File` does not change between those calls, so this only removes noise. The later `realFile.length()` and `new FileInputStream(realFile)` lines work on the `File` directly and are not affected.

The last repeated piece is the temp file name. `createStepOneImageFile` builds `"REAL_CERT_STEP1_JPEG" + ".jpg"` in both branches. I replace it with one private constant whose value is the same string, `REAL_CERT_STEP1_JPEG.jpg`. Both branches stay: external storage root for non-official builds, cache directory for official ones. I deliberately do not turn the if/else into a ternary over the directory. The return type of `FileUtil.getCacheDir()` probably differs from `Environment.getExternalStorageDirectory()`, which would turn a ternary into a type problem, and the branch is already clear.

I leave several things alone: how step one stores `mStepOneUri` before any file work, the delete-and-recreate of the temp file, and how the bytes are read back. Those lines are not duplicated anywhere, and their ordering is something `getStepOneUri` relies on. The public surface also stays fixed. That covers the error-code constants, `RealCertThrowable` and its public fields, `getInstance`, `reset`, `getStepOneUri`, `isRealCert`, `getRealCertResultSubject` and both upload methods. Callers cast errors to `NikoRealCertificationModel.RealCertThrowable` and read `returnCode`, and they read `iStatus` from the observable's first value, so none of that can move.

A test should pin down the split in step two. With returnCode 0 and a nonzero nResult, the Completable errors with that nResult and `isRealCert()` stays false. With both codes 0, it completes and `isRealCert()` becomes true. With a nonzero returnCode, the error carries that code. For step one, a failing SDK result should still surface as a `RealCertThrowable` with the SDK's returnCode. For the query, the observable should emit the response, set the flag to match `iStatus == 1`, and send exactly one request per subscription. The existing tests already exercise the early error with code 100, both uploads, the final `isRealCert()` and the observable's `iStatus`. They should pass without any change.

@@ -34,6 +34,7 @@
 import huya.com.libcommon.utils.Singleton;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -63,6 +64,8 @@
     public static final int ERROR_CODE_OUT_OF_FREQ = 50101;
 
     private String TAG = "NikoRealCertificationModel";
+    // Fixed name of the step-one temp image, shared by both storage locations.
+    private static final String STEP_ONE_IMAGE_FILE_NAME = "REAL_CERT_STEP1_JPEG.jpg";
     /**
      * Created through the Singleton helper with no argument; the constructor is private, so
      * getInstance is the only way to obtain the model.
@@ -134,19 +137,9 @@
                 !mQueryRealCertStatusDisposable.isDisposed()) {
             mQueryRealCertStatusDisposable.dispose();
         }
-        mQueryRealCertStatusDisposable = RetrofitManager
-                .getInstance()
-                .get(NikoRealCertApi.class)
-                .queryImmortal(new QueryImmortalReq(
-                        UdbUtil.createRequestUserId(),
-                        UserMgr.getInstance().getUserUdbId()))
-                .retryWhen(RxUtil.retryWithDelay())
-                .compose(RxThreadComposeUtil.applySchedulers())
+        mQueryRealCertStatusDisposable = queryRealCertStatusRequest()
                 .subscribe(rsp -> {
-                    LogUtils.i(rsp);
-
-                    // Only iStatus 1 counts as certified; any other status sets false.
-                    setRealCertResult(rsp.iStatus == 1);
+                    // The shared chain has already logged the response and updated the flag.
                 }, throwable -> KLog.error(TAG, throwable));
     }
 
@@ -157,6 +150,18 @@
      * shared flag.
      */
     public Observable<QueryImmortalRsp> queryRealCertStatusObservable() {
+        return queryRealCertStatusRequest()
+                .doOnError(throwable -> {
+                    KLog.error(TAG, throwable);
+                });
+    }
+
+    /**
+     * Builds the status request for the current user, retries with delay, applies the app's
+     * schedulers and records each response. Error handling is left to the caller so that no
+     * failure is logged twice.
+     */
+    private Observable<QueryImmortalRsp> queryRealCertStatusRequest() {
         return RetrofitManager
                 .getInstance()
                 .get(NikoRealCertApi.class)
@@ -168,10 +173,8 @@
                 .doOnNext(rsp -> {
                     LogUtils.i(rsp);
 
+                    // Only iStatus 1 counts as certified; any other status sets false.
                     setRealCertResult(rsp.iStatus == 1);
-                })
-                .doOnError(throwable -> {
-                    KLog.error(TAG, throwable);
                 });
     }
 
@@ -226,34 +229,33 @@
             }
             realFile.createNewFile();
             huya.com.libcommon.utils.FileUtil.copyFile(file, realFile);
-
-            int degree = ImageUtil.getBitmapDegree(realFile.getAbsolutePath());
+            String realPath = realFile.getAbsolutePath();
+
+            int degree = ImageUtil.getBitmapDegree(realPath);
             if (degree != 0) {
-                ImageUtil.rotateBitmapByDegree(realFile.getAbsolutePath(), degree);
+                ImageUtil.rotateBitmapByDegree(realPath, degree);
             }
 
             //对图片做压缩处理
-            Pair<Integer, Integer> sizes = ImageUtil.decodeBitmapBounds(realFile.getAbsolutePath());
-            // Scales the shorter side down to 1080 and keeps the aspect ratio: a 4000x3000 image
-            // gives minValue 3000, scale 0.36 and a 1440x1080 target. Images whose shorter side is
-            // 1080 or less keep their size.
+            Pair<Integer, Integer> sizes = ImageUtil.decodeBitmapBounds(realPath);
+            // The target starts at the decoded size. When the shorter side is over 1080 it is
+            // scaled down to 1080 keeping the aspect ratio: a 4000x3000 image gives minValue 3000,
+            // scale 0.36 and a 1440x1080 target. Images whose shorter side is 1080 or less keep
+            // their size.
+            int targetWidth = sizes.first;
+            int targetHeight = sizes.second;
             float minValue = Math.min(sizes.first, sizes.second);
             if (minValue > 1080f) {
                 float scale = 1080f / minValue;
-                ImageUtil.compress(realFile.getAbsolutePath(),
-                        Bitmap.CompressFormat.JPEG,
-                        150,
-                        80,
-                        (int) (sizes.first * scale),
-                        (int) (sizes.second * scale));
-            } else {
-                ImageUtil.compress(realFile.getAbsolutePath(),
-                        Bitmap.CompressFormat.JPEG,
-                        150,
-                        80,
-                        sizes.first,
-                        sizes.second);
+                targetWidth = (int) (sizes.first * scale);
+                targetHeight = (int) (sizes.second * scale);
             }
+            ImageUtil.compress(realPath,
+                    Bitmap.CompressFormat.JPEG,
+                    150,
+                    80,
+                    targetWidth,
+                    targetHeight);
 
             FileInputStream fis = new FileInputStream(realFile);
             // The buffer is sized after compression, so the logged size and the uploaded bytes are
@@ -262,9 +264,7 @@
             fis.read(data);
             fis.close();
 
-            LogUtils.i("data size:" + data.length / 1024f + "KB");
-            // Base64.DEFAULT inserts line breaks into the encoded text.
-            String bsData = Base64.encodeToString(data, Base64.DEFAULT);
+            String bsData = encodePicture("data size:", data);
 
             hyfacerecognition.instance().uploadPic(UserMgr.getInstance().getUserUdbId(),
                     UserMgr.getInstance().getUserInfo().bizToken,
@@ -275,12 +275,7 @@
                         if (returnCode == 0) {
                             emitter.onComplete();
                         } else {
-                            RealCertThrowable throwable = new RealCertThrowable(returnCode, desc, nResult);
-                            KLog.error(TAG, throwable);
-
-                            if (!emitter.isDisposed()) {
-                                emitter.onError(throwable);
-                            }
+                            emitRealCertError(emitter, returnCode, desc, nResult);
                         }
                     });
 
@@ -296,37 +291,47 @@
     public Completable uploadStepTwoPicture(byte[] data) {
         return Completable.create(emitter -> {
 
-            LogUtils.i("file size:" + data.length / 1024f + "KB");
-            String bsData = Base64.encodeToString(data, Base64.DEFAULT);
+            String bsData = encodePicture("file size:", data);
             hyfacerecognition.instance().verifyFace(UserMgr.getInstance().getUserUdbId(),
                     UserMgr.getInstance().getUserInfo().bizToken,
                     bsData,
                     (returnCode, desc, nResult) -> {
                         LogUtils.i("returnCode:" + returnCode + ",des:" + desc + ",nResult:" + nResult);
-                        if (returnCode == 0) {
-                            if (nResult == 0) {
-                                setRealCertResult(true);
-                                emitter.onComplete();
-                            } else {
-                                // The SDK call returned 0, but a nonzero nResult still fails the
-                                // Completable; unlike the other error branch, this one is not
-                                // logged.
-                                RealCertThrowable throwable = new RealCertThrowable(returnCode, desc, nResult);
-
-                                if (!emitter.isDisposed()) {
-                                    emitter.onError(throwable);
-                                }
-                            }
+                        if (returnCode == 0 && nResult == 0) {
+                            setRealCertResult(true);
+                            emitter.onComplete();
                         } else {
-                            RealCertThrowable throwable = new RealCertThrowable(returnCode, desc, nResult);
-                            KLog.error(TAG, throwable);
-
-                            if (!emitter.isDisposed()) {
-                                emitter.onError(throwable);
-                            }
+                            // A nonzero nResult fails the Completable even when the SDK call
+                            // returned 0; only a nonzero returnCode is logged.
+                            emitRealCertError(emitter, returnCode, desc, nResult);
                         }
                     });
         });
+    }
+
+    /**
+     * Logs the picture size with the given prefix and Base64-encodes the bytes for the SDK.
+     * Base64.DEFAULT inserts line breaks into the encoded text.
+     */
+    private String encodePicture(String sizeLabel, byte[] data) {
+        LogUtils.i(sizeLabel + data.length / 1024f + "KB");
+        return Base64.encodeToString(data, Base64.DEFAULT);
+    }
+
+    /**
+     * Fails an upload Completable with the SDK's codes. Only a nonzero returnCode is logged, so a
+     * step-two result whose SDK call returned 0 but whose nResult is nonzero fails without a log
+     * entry. Nothing is emitted once the subscriber has disposed.
+     */
+    private void emitRealCertError(CompletableEmitter emitter, int returnCode, String desc, int nResult) {
+        RealCertThrowable throwable = new RealCertThrowable(returnCode, desc, nResult);
+        if (returnCode != 0) {
+            KLog.error(TAG, throwable);
+        }
+
+        if (!emitter.isDisposed()) {
+            emitter.onError(throwable);
+        }
     }
 
     /**
@@ -364,9 +369,9 @@
 
         File tmpFile;
         if (!NikoEnv.isOfficial()) {
-            tmpFile=new File(Environment.getExternalStorageDirectory(), "REAL_CERT_STEP1_JPEG" + ".jpg");
+            tmpFile=new File(Environment.getExternalStorageDirectory(), STEP_ONE_IMAGE_FILE_NAME);
         } else {
-            tmpFile=new File(FileUtil.getCacheDir(), "REAL_CERT_STEP1_JPEG" + ".jpg");
+            tmpFile=new File(FileUtil.getCacheDir(), STEP_ONE_IMAGE_FILE_NAME);
         }
 
         return tmpFile;
